The click listener relies on each caller pairing the right index with the right target, but nothing checks that pairing when the listener is built. A wrong pair only fails on the first click, as a bare cast error far from the mistake. Any index outside the known cases quietly runs the water action, and with a non-water target it crashes at that click too. Creating the listener should reject an unknown index or a target of the wrong type at once, with a message naming the index and the expected type. Index 6 should stay the water action.

Right now the listener stores whatever `target` and `caseIndex` it is handed. All the checking happens in `onClick`. Each case casts `this.target` to the type it needs, `ClockDialog` for 0, `AgeActivity` for 1, and so on up to `SugarActivity` for 5. Every index not listed falls to the `default` branch, which casts to `WaterActivity`. The field comment says this outright: cases 0 to 5 are explicit, and all others, negative included, reach the default branch.

So the rule the header states, that index and target must be paired when the listener is built, is enforced only by convention. A mismatch costs nothing at construction and appears later as a `ClassCastException` inside a click handler. By then the stack trace points at this class instead of the line that built the listener. The default branch hides more. Index 6 is the water button, but 7, 42 and -1 are also treated as water. A typo in an index therefore either crashes on click, if the target is not a `WaterActivity`, or silently does the water action if it is.

I want the pairing checked in the constructor. The cases map one to one onto target types, so the simplest faithful record of that is a static array of `Class<?>` indexed by case: `ClockDialog`, `AgeActivity`, `HeartFragment`, `SettingFragment`, `HeartEditActivity`, `SugarActivity`, `WaterActivity`. The constructor first checks that `caseIndex` lies within the array. It then checks that the expected class `isInstance(target)`. On failure it throws `IllegalArgumentException` with the index and the class names. Every type in that table is already imported for the casts, so no new import is needed.

I considered validating inside `onClick` with nicer messages, but that keeps the failure at click time, which is exactly the problem. I also considered replacing the integers with named constants or an enum. That would touch every case label and every caller, and the task is about catching bad pairs, not renaming the scheme. Callers pass plain literals today and can keep doing so.

With the constructor rejecting out-of-range indices, the water action gets its own `case 6` and the `default` branch becomes unreachable. I make `default` throw an `IllegalStateException` rather than leave it doing water work. If the table and the switch ever drift apart, for example through a new row in the table without a matching case, that fails loudly instead of casting to `WaterActivity`. The field comment about cases 0 to 5 and the default becomes false, so I rewrite it to say that cases 0 to 6 are explicit and no other index is accepted. The header's last sentence, "Any unlisted index runs the water branch", must go as well. I replace it with a description of the construction-time check.

On edge cases, `isInstance` accepts subclasses, just as the existing casts do, so a subclass of `AgeActivity` or `HeartFragment` still passes. A null target now fails in the constructor, because `isInstance(null)` is false. Today a null target gets through the cast and fails at click in `checkNotNullParameter`, so rejecting it earlier is the same outcome at a better place. The message prints "null" instead of calling `getClass()` on it. A negative index is caught by the `caseIndex < 0` half of the range check. Final fields are assigned only after both checks pass, and throwing before assignment is legal in a constructor.

As for the callers, `HeartFragment` builds index 2 with itself, `SettingFragment` index 3, `ClockDialog` index 0, `AgeActivity` index 1, `HeartEditActivity` index 4, `SugarActivity` index 5, and `WaterActivity` index 6. Every one of those pairs matches the table, so none of them changes behaviour, and the Kotlin call sites compile unchanged because the constructor signature stays the same.

Consider two examples. First, `new ScreenClickListener(sugarActivity, 4)`. Today it builds fine, and the first tap throws a `ClassCastException` from the cast to `HeartEditActivity`. After the change the constructor throws "Case 4 needs a com.example.myapplication.view.heart.HeartEditActivity target but got " followed by the sugar activity's class name. Second, `new ScreenClickListener(waterActivity, 9)`. Today it builds, and the click tracks "3ww46w" and opens the water editor through the default branch. After the change it throws "Unknown case index 9; expected 0 to 6" at construction. That second difference is deliberate and a caller could notice it, but no current caller passes such an index.

A test should pin down that each of the seven valid pairs constructs without error. It should check that an index of -1 and an index of 7 are both rejected with `IllegalArgumentException`, and that a correct index with the wrong target type, or with null, is rejected too. It is also worth asserting that `caseIndex` and `target` hold what was passed after a successful construction, so the fields stay readable as before.

Nothing else in the click bodies changes. The analytics event names, the preference keys, the privacy-page try and catch, and the `highlightType(3)` call all stay as they are. The only behavioural differences are the earlier and clearer failures, plus water moving from the default branch to an explicit case 6.

@@ -2,7 +2,9 @@
  * Maps seven clicks to their actions by index: closing a clock dialog, saving the age range,
  * opening heart, sugar and water screens, highlighting a heart type, and opening the privacy page
  * in a browser. Each branch casts the target to the type it needs, so index and target must be
- * paired when the listener is built. Any unlisted index runs the water branch.
+ * paired when the listener is built. The constructor checks that pairing and rejects an index
+ * outside 0 to 6 or a target of the wrong type, so a mistake fails where the listener is
+ * created rather than on the first click.
  */
 package app.dialog;
 
@@ -29,12 +31,35 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 5 are explicit; all others, negative included, reach the default branch.
+     * Target type each case expects. The position in this table is the case index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ClockDialog.class,
+            AgeActivity.class,
+            HeartFragment.class,
+            SettingFragment.class,
+            HeartEditActivity.class,
+            SugarActivity.class,
+            WaterActivity.class
+    };
+
+    /**
+     * Cases 0 to 6 are explicit; the constructor accepts no other index.
      */
     public final int caseIndex;
     public final Object target;
 
     public ScreenClickListener(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -108,13 +133,17 @@
                 activity.openEditor();
                 return;
             }
-            default: {
+            case 6: {
                 WaterActivity activity = (WaterActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Analytics.trackEvent("3ww46w");
                 activity.openWaterEdit();
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects every index without a case.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
+            }
         }
     }
 }
